The Assirah list screen always shows the toolbar title baked into its layout, even though it already looks up the title view. Whatever opens the screen should be able to pass its own title in the launching intent. When none is given, today's title should stay.

In onCreate the activity finds the toolbar title view with ViewFinder.find only to check that it exists. The result is thrown away, and the comment says neither the toolbar nor its title is kept in the binding. So the title text always comes from activity_assirah_list. A caller that starts this list for a different purpose cannot label it. The only known caller, the main menu listener, starts the activity with a plain Intent and no extras.

I want an optional intent extra holding a title. The activity reads it right where it already looks up the title view. I keep that view in a local variable instead of only null-checking it, and call setText when the extra carries something non-empty. I do not add the title to ToolbarListBinding. Its constructor is used elsewhere and only takes the root, the recycler and the button, so changing it would reach well beyond this screen. The key is a public constant, so callers can refer to it instead of retyping the string. I read it with getCharSequenceExtra, which also picks up plain String extras.

The missing-view handling must not move. missingId is still set to R.id.toolbar_title before the lookup, and a null title still falls through to the same NullPointerException. The toolbar, recycler and button checks keep their order. An absent extra returns null and an empty one has length zero. In both cases the layout text stays, so the main menu path behaves exactly as now. The comment about what is kept in the binding has to be reworded, because the title is now held briefly. A test should start the activity with no extra and check the layout title. It should then start it with a non-empty extra and check that the title view shows that text.

For example, an Intent with no extras gives customTitle null, and the title stays as the layout defines it, the same as today. An Intent carrying EXTRA_TITLE set to "Favourites" makes the toolbar title read "Favourites", where today it would still show the layout text. An extra set to "" leaves the layout title in place.

@@ -52,6 +52,11 @@
     /** Set by the ButterKnife binding (Rasol/Assirah *_ViewBinding) when that binder is used. */
     public RecyclerView recyclerView;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional intent extra with a title for the toolbar. When it is absent or empty the title
+     * from the layout stays.
+     */
+    public static final String EXTRA_TITLE = "com.talnodor.maktbti.alviren.assirah.EXTRA_TITLE";
     public ContentAdapter adapter;
     public ToolbarListBinding binding;
 
@@ -94,11 +99,16 @@
             AppCompatImageButton button = (AppCompatImageButton) ViewFinder.find(view, R.id.back_button);
             if (button != null) {
                 missingId = R.id.toolbar;
-                // The toolbar and its title are only checked for presence; neither is kept in the
-                // binding.
+                // The toolbar is only checked for presence, and neither it nor the title is kept
+                // in the binding; the title is only held here to apply an optional EXTRA_TITLE.
                 if ((Toolbar) ViewFinder.find(view, R.id.toolbar) != null) {
                     missingId = R.id.toolbar_title;
-                    if ((AppCompatTextView) ViewFinder.find(view, R.id.toolbar_title) != null) {
+                    AppCompatTextView title = (AppCompatTextView) ViewFinder.find(view, R.id.toolbar_title);
+                    if (title != null) {
+                        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                        if (customTitle != null && customTitle.length() > 0) {
+                            title.setText(customTitle);
+                        }
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         binding = new ToolbarListBinding(root, recycler, button);
                         setContentView(root);
